The two readers that load saved packages take every field from a fixed column position (0 for mpm_id, 7 for availed_flag, 10 for reception_number, and so on), and the table definition carries a warning that adding or moving a column silently shifts them. Any schema change, or any install whose table ends up with a different column order, would quietly put values into the wrong fields of the returned beans. Both readers should find each field by its column name, while returning exactly the same data, nulls and flag strings as they do today.

Both getAllData and getAllData_availed run a SELECT * against purchase_package_detail and then copy each row into a fresh bean with eleven getString calls on hard-coded positions. The positions are right only because onCreate happens to list the columns in the order mpm_id, rqav_id, package_name, busi_loc_disp_name, spa_regs_address, pack_variable_arr, mpm_voucher_code, availed_flag, geo_latitude, geo_longitude, reception_number. The comment above the CREATE statement says as much: adding or moving a column shifts the indexes. That is a trap waiting for the next schema change.

The trap is worse than it looks. SELECT * returns columns in the physical order of the table on that device, not in the order of the current onCreate text. Today onUpgrade simply drops and recreates the table, so every device has the same order. But the moment someone prefers a real migration with ALTER TABLE ADD COLUMN, which always appends at the end, a fresh install and an upgraded install would disagree about where a new column sits whenever it is declared anywhere but last in onCreate. Suppose a column were declared right after mpm_voucher_code: on a fresh install availed_flag would move to position 8, while on a migrated install it would stay at 7. A positional reader cannot be right on both.

The failure would also be silent. Every column is read with getString, and SQLite happily converts an INTEGER or TEXT to a string, so a shifted index does not throw; it just hands geo_latitude to setMpm_voucher_code, or a latitude string to setAvailed_flag. Callers would see plausible-looking but wrong beans, which is the hardest kind of bug to notice.

What I want is for each reader to ask the cursor where every named column is, using the same name constants that insert and insert_availed already use to fill ContentValues. Then the write side and the read side agree by name, and the physical order of the table stops mattering to them. Cursor.getColumnIndexOrThrow is the natural call: it returns the position of a named column in the result set, and it throws IllegalArgumentException if the column is absent, which is the loud failure I would rather have than a silently wrong field.

I look the indexes up once per query, right after the count check and before moveToFirst, and keep them in local ints. Looking them up inside the do-while would repeat eleven name searches per row for no gain, since the column layout of a result set cannot change between rows. Placing the lookups after the count check also means an empty result never pays for them; the else branch that sets offerlist to null is untouched.

An alternative the code itself suggests is to keep the positions but replace SELECT * with an explicit column list in the fixed order, so the query rather than the table decides the layout. That would work too, but it keeps two parallel lists in sync by hand, the projection and the numbers in the getString calls, and the next person adding a field would have to touch both and count correctly. Reading by name ties each setter directly to the constant it belongs to, which is what the inserts already do, so the mapping becomes readable at a glance: setReception_number takes the reception_number column, full stop.

Another option would be a tiny helper that wraps getString around getColumnIndexOrThrow for one name. It is shorter to write, but it hides a name lookup in every setter call on every row. Since Beanclass2 and Availedclass share no common type that I can rely on, I cannot fold the two loops into one shared mapper anyway, so each reader gets its own block of index lookups followed by the same setter calls it has today, only with named indexes.

For the current schema the outcome is identical. Take the case the existing test exercises: a row saved through insert_availed with rqav_id 5. getAllData_availed("5") today reads cursor.getString(2) for the package name and cursor.getString(7) for the flag, which gives the stored package name and "1". With the change, packageNameIndex resolves to 2 and availedFlagIndex to 7 on this table, so the bean gets the same package name and the same "1". getAllData("5") on that row still matches nothing with availed_flag 0 and therefore still returns null, and getAllData("6") and getAllData_availed("6") still return null because the count check fails before any lookup happens.

For the hypothetical reordered table the outcome differs in the right direction. With availed_flag at position 8 on some device, the present code would give setAvailed_flag whatever sits in position 7, perhaps a voucher code string, and setGeo_latitude would get the flag. With the new lines availedFlagIndex becomes 8 on that device and 7 on another, and both return "1" for an availed row.

Edge cases are few. The flag still reaches the beans through getString, so the INTEGER 0 or 1 the inserts store still arrives as "0" or "1", which is what the availed_flag field comment promises. Columns the inserts may leave null still come back as null from getString. In getAllData the Log line that prints cursor.getCount() still runs before the null check, exactly as now; I leave that ordering alone because rawQuery does not hand back a null cursor in practice and changing it is not part of this job. The cursor is still closed once at the end of each method and the database handle is still left open, as the class header describes.

Comments have to follow the code. The class header says the readers fill beans by column position; that becomes by column name. The comment above the CREATE statement currently lists the indexes the readers depend on and warns that columns shift them; it should instead say that the readers look columns up by name, keeping the column list for reference. The inline comment in getAllData_availed about fields being read by index and having to follow onCreate becomes false and is replaced by one above the lookups explaining why they are done once per query. The comment about moveToFirst never landing on an empty cursor stays true and stays where it is.

Nothing that callers see changes: the method names, parameters, return types, the null-instead-of-empty-list convention, the flag values in the WHERE clauses and the table layout written by onCreate all stay as they are. No stored data is touched and DATABASE_VERSION is not raised, so no device drops its table over this.

A test should pin down that every field round-trips, not only that a list comes back. Inserting one Beanclass2 and one Availedclass with rqav_id "5" and distinct values in all eleven fields, then reading them back, should show each getter returning the value that went in, with availed_flag "0" from getAllData and "1" from getAllData_availed. That catches any setter wired to the wrong column name, which is exactly the mistake positional indexes used to make invisible. The existing null checks for rqav_id "6" and after deleteAll("5") should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite record of purchased packages in one table, where the availed_flag column
  * separates not-yet-availed rows (0) from availed ones (1). The two insert methods copy a bean's
  * getters into a row with the flag fixed. The two getAllData methods read rows back for one
- * rqav_id and flag into fresh beans by column position, and deleteAll removes a rqav_id's rows of
+ * rqav_id and flag into fresh beans by column name, and deleteAll removes a rqav_id's rows of
  * either flag. Write methods close the database after each call, while the readers leave it open
  * and close only their cursor.
  */
@@ -71,10 +71,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes the readers use: mpm_id 0, rqav_id 1,
-        // package_name 2, busi_loc_disp_name 3, spa_regs_address 4, pack_variable_arr 5,
-        // mpm_voucher_code 6, availed_flag 7, geo_latitude 8, geo_longitude 9, reception_number
-        // 10; adding or moving a column shifts them.
+        // The readers look every column up by name, so the order here does not matter to them.
+        // For reference it is mpm_id, rqav_id, package_name, busi_loc_disp_name,
+        // spa_regs_address, pack_variable_arr, mpm_voucher_code, availed_flag, geo_latitude,
+        // geo_longitude, reception_number.
         String DATABASE_CREATE =
                 "CREATE TABLE if not exists " + DATABASE_TABLE +
                         "(" +
@@ -201,25 +201,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(args)});
         if (cursor != null && cursor.getCount() > 0) {
+            // Columns are looked up by name once per query, so the mapping below does not depend
+            // on where each column sits in the table; a missing column throws instead of
+            // silently filling the wrong field.
+            int mpmIdIndex = cursor.getColumnIndexOrThrow(mpm_id);
+            int rqavIdIndex = cursor.getColumnIndexOrThrow(rqav_id);
+            int packageNameIndex = cursor.getColumnIndexOrThrow(package_name);
+            int dispNameIndex = cursor.getColumnIndexOrThrow(busi_loc_disp_name);
+            int addressIndex = cursor.getColumnIndexOrThrow(spa_regs_address);
+            int packVariableIndex = cursor.getColumnIndexOrThrow(pack_variable_arr);
+            int voucherCodeIndex = cursor.getColumnIndexOrThrow(mpm_voucher_code);
+            int availedFlagIndex = cursor.getColumnIndexOrThrow(availed_flag);
+            int latitudeIndex = cursor.getColumnIndexOrThrow(geo_latitude);
+            int longitudeIndex = cursor.getColumnIndexOrThrow(geo_longitude);
+            int receptionIndex = cursor.getColumnIndexOrThrow(reception_number);
+
             // moveToFirst cannot land on an empty cursor because the count check above ensures at
             // least one row; the do-while then visits each row once.
             cursor.moveToFirst();
 
             do {
                 Availedclass offer = new Availedclass();
-                // Fields are read by column index, which must follow the column order in onCreate.
-                offer.setPackage_name(cursor.getString(2));
-                offer.setArea_name(cursor.getString(4));
-                offer.setPack_variable(cursor.getString(5));
-                offer.setMpm_voucher_code(cursor.getString(6));
-                offer.setMpm_id(cursor.getString(0));
-                offer.setRqav_id(cursor.getString(1));
-                offer.setGeo_latitude(cursor.getString(8));
-                offer.setGeo_longitude(cursor.getString(9));
-                offer.setReception_number(cursor.getString(10));
-                offer.setBusi_loc_disp_name(cursor.getString(3));
-
-                offer.setAvailed_flag(cursor.getString(7));
+                offer.setPackage_name(cursor.getString(packageNameIndex));
+                offer.setArea_name(cursor.getString(addressIndex));
+                offer.setPack_variable(cursor.getString(packVariableIndex));
+                offer.setMpm_voucher_code(cursor.getString(voucherCodeIndex));
+                offer.setMpm_id(cursor.getString(mpmIdIndex));
+                offer.setRqav_id(cursor.getString(rqavIdIndex));
+                offer.setGeo_latitude(cursor.getString(latitudeIndex));
+                offer.setGeo_longitude(cursor.getString(longitudeIndex));
+                offer.setReception_number(cursor.getString(receptionIndex));
+                offer.setBusi_loc_disp_name(cursor.getString(dispNameIndex));
+
+                offer.setAvailed_flag(cursor.getString(availedFlagIndex));
                 offerlist.add(offer);
 
             } while (cursor.moveToNext());
@@ -247,22 +261,35 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(args)});
         Log.i("cursor", "cursor " + cursor.getCount());
         if (cursor != null && cursor.getCount() > 0) {
+            // Same name-based lookup as getAllData_availed, done once before walking the rows.
+            int mpmIdIndex = cursor.getColumnIndexOrThrow(mpm_id);
+            int rqavIdIndex = cursor.getColumnIndexOrThrow(rqav_id);
+            int packageNameIndex = cursor.getColumnIndexOrThrow(package_name);
+            int dispNameIndex = cursor.getColumnIndexOrThrow(busi_loc_disp_name);
+            int addressIndex = cursor.getColumnIndexOrThrow(spa_regs_address);
+            int packVariableIndex = cursor.getColumnIndexOrThrow(pack_variable_arr);
+            int voucherCodeIndex = cursor.getColumnIndexOrThrow(mpm_voucher_code);
+            int availedFlagIndex = cursor.getColumnIndexOrThrow(availed_flag);
+            int latitudeIndex = cursor.getColumnIndexOrThrow(geo_latitude);
+            int longitudeIndex = cursor.getColumnIndexOrThrow(geo_longitude);
+            int receptionIndex = cursor.getColumnIndexOrThrow(reception_number);
+
             cursor.moveToFirst();
 
             do {
                 Beanclass2 offer = new Beanclass2();
-                offer.setPackage_name(cursor.getString(2));
-                offer.setArea_name(cursor.getString(4));
-                offer.setPack_variable(cursor.getString(5));
-                offer.setMpm_voucher_code(cursor.getString(6));
-                offer.setMpm_id(cursor.getString(0));
-                offer.setRqav_id(cursor.getString(1));
-                offer.setGeo_latitude(cursor.getString(8));
-                offer.setGeo_longitude(cursor.getString(9));
-                offer.setReception_number(cursor.getString(10));
-                offer.setBusi_loc_disp_name(cursor.getString(3));
-
-                offer.setAvailed_flag(cursor.getString(7));
+                offer.setPackage_name(cursor.getString(packageNameIndex));
+                offer.setArea_name(cursor.getString(addressIndex));
+                offer.setPack_variable(cursor.getString(packVariableIndex));
+                offer.setMpm_voucher_code(cursor.getString(voucherCodeIndex));
+                offer.setMpm_id(cursor.getString(mpmIdIndex));
+                offer.setRqav_id(cursor.getString(rqavIdIndex));
+                offer.setGeo_latitude(cursor.getString(latitudeIndex));
+                offer.setGeo_longitude(cursor.getString(longitudeIndex));
+                offer.setReception_number(cursor.getString(receptionIndex));
+                offer.setBusi_loc_disp_name(cursor.getString(dispNameIndex));
+
+                offer.setAvailed_flag(cursor.getString(availedFlagIndex));
                 offerlist.add(offer);
 
             } while (cursor.moveToNext());
